Three logbook tests can pass although the step they exercise never took effect: deleting a dive, picking a day before another date is loaded, and ticking a current before unticking it. Each should fail when that step does nothing, so that a pass really proves the behaviour.

All three tests compare only an end state, and that end state can also arise when the tested step does nothing. In the deletion test, the last check expects `serverDive(id)` to answer ERR. A request that the server refuses for some other reason, such as a wrong credential in the query, would probably answer ERR as well. In the date test, nothing confirms that the day set through `calendarpicker.updateDate` was stored before `initfromDate` loads another one. In the edit test, two clicks on `current` leave the box unticked whether both of them toggle it or neither does.

I want to check the intermediate state at the point where it exists and leave the final checks as they are. For the deletion, I read the dive after the menu action and before the positive button is clicked. Reading it there shows that the same request succeeds while the dive exists, and also that opening the confirmation does not delete anything by itself. Looking only for a result other than ERR would be weak, so I also read `startpres` from `pers`, which should be the 3000 that the dive was created with. I test for ERR first because a refused request then fails on an assertion and not on a missing JSON object.

For the date, `updateDate(2026, 0, 5)` uses a zero-based month, so `pickedDate` should be 2026-01-05 once both pickers are confirmed. Today, a picker that ignores this pick can still end on the loaded 2025-03-04 and pass. With the new check it fails before the load. I leave the time out at this point, because the test does not choose one for the first pick and the value probably depends on the clock. For the checkbox, `isChecked` must be true after the first click and false after the second, so a box that ignores clicks now fails at the first assertion.

The padded form of `pickedDate` is the one assumption that still has to be confirmed by running the date test. The extra server read uses the existing `serverDive` helper and changes nothing on the server, so the deletion that follows works on the same dive as before.

@@ -112,6 +112,11 @@
         // The delete item becomes visible only later, so the test waits before using it.
         waitUntil { delete.isVisible }
         details.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.menu_delete, 0)
+        // Until the owner confirms, the server must still hand the dive out. This also shows that
+        // the ERR expected below comes from the deletion and not from a request that always fails.
+        val held = serverDive(id)
+        assertFalse(held.optString("result") == "ERR")
+        assertEquals(3000, held.getJSONObject("pers").getInt("startpres"))
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         waitUntil { details.isFinishing }
         assertEquals("ERR", serverDive(id).getString("result"))
@@ -162,8 +167,11 @@
         val current = (field(field(form, "current"), "checks") as List<*>).first() as CheckBox
         // Ticking and then unticking leaves no current, so the saved dive must have no current key
         // at all.
+        // Each click is checked, because a box that ignores clicks would end up unticked as well.
         current.performClick()
+        assertTrue(current.isChecked)
         current.performClick()
+        assertFalse(current.isChecked)
         click(form, R.id.btn_add)
         waitUntil { form.isFinishing }
         TestApp.backTo(main)
@@ -186,6 +194,9 @@
         date.calendarpicker.updateDate(2026, 0, 5)
         click(form, R.id.btn_datepicker_ok)
         click(form, R.id.btn_timepicker_ok)
+        // The earlier pick must have been stored, or there is nothing for the loaded date to
+        // outlive. Months count from 0 in updateDate, so this is the fifth of January.
+        assertEquals("2026-01-05", date.pickedDate)
         date.initfromDate("2025-03-04 09:30")
         date.content.performClick()
         click(form, R.id.btn_datepicker_ok)
